Fast swipes on the pattern lock can silently skip circles. Only the finger positions that reach the view are checked, one at a time. If the finger crosses a circle between two samples, that circle is never picked, even though the user clearly drew through it. As a result, the same gesture gives different digit strings depending on drawing speed. The user then fails to confirm a new pattern, or uses up unlock attempts with the right pattern. The recorded pattern should depend only on the path the finger took, not on how fast it moved.

Today `ACTION_MOVE` takes the event's current coordinates, stores them in `endX` and `endY`, and passes that single point to `getLockPinData`. That method walks the grid and returns the digit of the first unselected circle containing the point. It marks the circle selected and adds its center to `selPointList`. `ACTION_UP` only stores the release coordinates and never checks them against the circles. So a circle counts only if some delivered sample lands inside it.

The platform does not deliver every position the finger passes through. Moves are batched: one `MotionEvent` carries the latest position plus a list of historical samples, and the handler ignores those historical samples. Even counting every sample, a quick swipe moves the finger a long way between them. Take a 600 by 600 view. `setRadius` gives 200 px cells, a radius of `(int)(200/3.5)` = 57, and centers at 100, 300 and 500. If the finger goes down at (100,100) and the next sample is (500,110), the current code records "1" and then "3". Circle 2 at (300,100) is skipped, although the finger crossed it within a few pixels of its center. Drawn slowly, the same stroke gives "123". In setting mode the confirmation stroke then fails to match the first one. In checking mode each such miss costs one of the `errorCount` attempts.

The cause is that the view treats movement as a series of points when it is really a path. The fix is to follow the segment from the last processed position to each new position. Every unselected circle that segment touches is picked, in the order the finger reaches it. The historical samples of a batched move are walked first, oldest to newest, each as its own segment. The current position comes last. The release point in `ACTION_UP` gets the same treatment, so the final stretch of a stroke is not lost either.

I considered the standard pattern-lock rule instead: when the finger jumps between two circles with an unselected circle exactly between them, the middle one is filled in automatically. The existing comment deliberately rules that out. Circles that only the drawn line passes over are not picked. It would also change what existing stored patterns mean. A deliberately drawn "13" that went around circle 2 would become impossible to enter. Following the real finger path keeps that rule. The trailing line from the last selected center to the finger still picks nothing. Only places the finger itself has been are counted.

The geometry sits in a helper next to `isInCircle`. Given a center and a segment, it returns 0 when the segment's start is already inside the circle, which uses `isInCircle` itself so the start point behaves exactly as today. Otherwise it finds where along the segment the finger comes closest to the center, as a fraction clamped to 0..1. It returns that fraction if the closest point is within the circle, and -1 if not. A zero-length segment returns -1 after the start-point check, so a stationary move is a plain point test.

The threshold has to match `isInCircle`. That method truncates the distance to an int and accepts `distance <= radius`, which in effect accepts any real distance below `radius + 1`. The helper therefore compares the squared closest distance against `(radius + 1)` squared, strictly less. A point that counts today counts on a segment too.

Ordering by the closest-approach fraction rather than by the exact entry point is enough here. The existing doc comment points out that the circles cannot overlap, because the radius is under half a cell. Two non-overlapping discs cut any straight line in two separate intervals, so sorting by the middle of those intervals gives the same order as sorting by their starts. Clamping does not break this. A fraction is clamped to 1 only when the segment's end lies inside that circle, and the end can lie in at most one circle.

A second helper runs that test over every unselected circle and keeps the one with the smallest fraction. It marks it selected, appends its center to `selPointList` and returns its digit, or 0 when nothing is hit. A third helper takes the new point, picks its start from `endX`/`endY`, moves `endX`/`endY` to the new point, and keeps asking for the next circle until 0 comes back, appending each digit to `lockPin`. Each pass marks one circle, so the loop ends after at most nine passes. The one-digit-per-circle-per-stroke rule documented on `selected` still holds. The drawing code reads `selPointList` in order, so the connecting segments run through the skipped circle as they would after a slow draw.

One case needs care: a move with no stroke in progress. `endX`/`endY` are reset only by an `ACTION_DOWN` while the view is in a draw state. A move can arrive in a draw state without one, for example after `setStatus` leaves a freeze state mid-gesture. Then the stored position belongs to an old stroke, and a segment from it would invent a path. The path helper therefore follows a segment only while `isPressedDown` is true and otherwise checks just the new point, which is what happens now. For the same reason, `ACTION_UP` follows the path before it clears `isPressedDown`.

`ACTION_DOWN` keeps using `getLockPinData`, because the first touch has no earlier point. I update that method's doc comment to say so. In `ACTION_MOVE` the local `pin` is no longer used, but it stays declared at the top of `onTouchEvent` for the down case. The move branch still calls `invalidate()`, and in setting mode it still shows the release-finger prompt once `lockPin` is non-empty.

The diagonal example works out like this. With the finger down at (100,100) on circle 1 and a single move to (500,500), the current code records "19". The new code finds circle 5 (the center circle at 300,300) at fraction 0.5 with distance 0 and circle 9 at fraction 1. It records "159", matching a slow diagonal. In the top-row example, the segment from (100,100) to (500,110) reaches circle 2 at a fraction just under 0.5, about 5 px from its center, and circle 3 at a fraction just under 1. The result is "123" instead of "13".

Callers see no API change, and the stored preference key and its digit-string format stay the same. The only visible difference is that fast strokes now record the same digits as slow ones. A user who saved a pattern with a fast swipe that skipped a circle may now need to redraw it the way it looks on screen. That is the intended correction.

A test should give the view a 600 by 600 layout and feed a down at (100,100) and one move to (500,110), expecting `getLockPin()` to return "123". It should check that a move carrying (300,100) and (500,100) as historical samples gives the same result. A down at (100,100), a move that detours below the top row to (500,100), and an up there should keep "13", which pins down that the drawn line alone picks nothing. A move in a draw state with no prior down should add only the circle under the move point. An up whose coordinates land on a new circle should add that circle's digit before the pattern is evaluated.

@@ -167,6 +167,35 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns where along the segment from (fromX, fromY) to (toX, toY) the finger comes
+	 * closest to the circle's center, as a fraction from 0 to 1, or -1 when the segment never
+	 * touches the circle. Because the circles cannot overlap, sorting circles by this fraction
+	 * gives the order in which the finger enters them.
+	 */
+	private float touchOnSegment(PointF p, int fromX, int fromY, int toX, int toY) {
+		if (isInCircle(p, fromX, fromY))
+			return 0;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0)
+			return -1;
+		float t = ((p.x - fromX) * dx + (p.y - fromY) * dy) / lengthSq;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		float nearX = fromX + t * dx - p.x;
+		float nearY = fromY + t * dy - p.y;
+		// Same bound as isInCircle, whose truncated distance accepts anything below radius + 1.
+		float limit = radius + 1;
+		if (nearX * nearX + nearY * nearY < limit * limit)
+			return t;
+		else
+			return -1;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -253,14 +282,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (status == FIRSTDRAW || status == SECONDDRAW) {
-				endX = (int) event.getX();
-				endY = (int) event.getY();
-				// A digit is added only when the finger enters an unselected circle; circles the
-				// line merely passes over are not picked.
-				pin = getLockPinData(endX, endY);
-				if (pin > 0) {
-					lockPin = lockPin + pin;
-				}
+				// The finger's path since the previous sample is followed, batched historical
+				// samples included, so a fast swipe through a circle still picks it. Circles that
+				// only the drawn line passes over are not picked.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					followFingerTo((int) event.getHistoricalX(h),
+							(int) event.getHistoricalY(h));
+				}
+				followFingerTo((int) event.getX(), (int) event.getY());
 				invalidate();
 				if (Contants.FROM == 1) {
 					if (lockPin != null && !lockPin.equals("")) {
@@ -292,8 +322,8 @@
 		// 手指在屏幕上松开时调用
 		case MotionEvent.ACTION_UP:
 			if (status == FIRSTDRAW || status == SECONDDRAW) {
-				endX = (int) event.getX();
-				endY = (int) event.getY();
+				// The last stretch of the path up to the release point can still pick a circle.
+				followFingerTo((int) event.getX(), (int) event.getY());
 				isPressedDown = false;
 				invalidate();
 				if (Contants.FROM == 1) {
@@ -452,7 +482,8 @@
 	/**
 	 * Returns the digit of the first unselected circle that holds the point, marking it selected
 	 * and recording its center; it returns 0 otherwise. The circles cannot overlap because the
-	 * radius is less than half a cell.
+	 * radius is less than half a cell. Used for the first touch of a stroke, which has no earlier
+	 * point to follow a path from.
 	 */
 	private int getLockPinData(int x, int y) {
 		int i, j;
@@ -471,6 +502,51 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the unselected circle that the segment from (fromX, fromY) to (toX, toY) reaches
+	 * first, marking it selected and recording its center, and returns its digit; it returns 0
+	 * when the segment touches no unselected circle.
+	 */
+	private int getLockPinOnSegment(int fromX, int fromY, int toX, int toY) {
+		int bestI = -1, bestJ = -1;
+		float bestT = 2;
+		for (int i = 0; i < data[0].length; i++) {
+			for (int j = 0; j < data[0].length; j++) {
+				if (selected[i][j])
+					continue;
+				float t = touchOnSegment(centerCxCy[i][j], fromX, fromY, toX, toY);
+				if (t >= 0 && t < bestT) {
+					bestT = t;
+					bestI = i;
+					bestJ = j;
+				}
+			}
+		}
+		if (bestI < 0)
+			return 0;
+		selected[bestI][bestJ] = true;
+		selPointList.add(centerCxCy[bestI][bestJ]);
+		return data[bestI][bestJ];
+	}
+
+	/**
+	 * Appends to lockPin the digits of the unselected circles that the finger's path from
+	 * (endX, endY) to (x, y) enters, in the order the path reaches them, and moves (endX, endY)
+	 * to the new point. Without a pressed-down stroke there is no previous point, so only the
+	 * new point itself is checked.
+	 */
+	private void followFingerTo(int x, int y) {
+		int fromX = isPressedDown ? endX : x;
+		int fromY = isPressedDown ? endY : y;
+		endX = x;
+		endY = y;
+		int pin = getLockPinOnSegment(fromX, fromY, x, y);
+		while (pin > 0) {
+			lockPin = lockPin + pin;
+			pin = getLockPinOnSegment(fromX, fromY, x, y);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
